A failed download of the subscription config destroys the copy that was already stored. If the connection drops partway, saveFile returns an empty string, but a truncated file is left under the config name and existFile still accepts it. An empty response body is even reported as a successful save.

A failed save should leave the previously stored config exactly as it was, or no config if there was none. An empty body should count as a failure and return an empty string, and existFile should not accept an empty file. Otherwise later reads get broken XML.

saveFile opens FileOutputStream directly on the final config path. Opening it truncates whatever is stored there, before a single byte of the new body has arrived. From that moment until the copy loop ends, the only stored config is an incomplete one. If read or write throws, the catch block logs the exception and returns an empty string, but nothing restores the old content or removes the partial file.

The return value is therefore honest about the failure while the disk is not. existFile only asks whether something exists at that path, so it answers true for a partial file. SubsConfigFetcher combines existFile with a check that getDaysDifference is at most 2, and it also builds a StorageFileReader. It probably goes on to parse the stored text in that case, so one dropped connection can turn a usable config into broken XML for later reads.

Take a stored config and a new body of 10,000 bytes whose stream throws after the first 4,096. Today the old config is gone, the file holds 4,096 bytes, saveFile returns an empty string and existFile returns true. With the new code those 4,096 bytes go to a separate temporary file, which is deleted after the exception. saveFile still returns an empty string, but the config path holds the old content, and on a first download existFile returns false.

The second case is a body that is present but has no bytes. The first read returns -1, the loop never runs, both streams close normally and saveFile returns the path as if all were well, leaving a file of length 0. An empty document can never be a valid XML config, so this has to be a failure. After the change the temporary file has length 0, saveFile returns an empty string, and the stored config is not touched.

The cure is to write the download to a temporary file next to the config and move it over the config only when it is complete. Simply deleting the config file in the catch block would be shorter, and it would stop existFile from accepting a partial file. However, it would still lose the previous good config, and it would do nothing when the process is killed in the middle of the loop, because the catch block never runs then. Reading the whole body into memory first would avoid network failures during the write, but a full disk could still leave a partial config.

The temporary file lives in filesDir as well, so renameTo stays within one directory and replaces the old config in a single step on Android. renameTo reports failure through its Boolean result and does not throw, so that result must be checked; otherwise a failed move would return the path of a config that was never updated. I also call fd.sync before the streams close. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk.

Cleanup belongs in a finally block, because the temporary file has to go after an exception, after an empty body and after a failed move alike. After a successful move it no longer exists under its temporary name, so delete just returns false, which is harmless. If the process dies before finally runs, a leftover stays behind, but its name is fixed, so the next save truncates and reuses it. Unique temporary names would pile up in that situation. The price of a fixed name is that two overlapping saves would interfere with each other; they already do today, since both write to the same path. I assume the fetcher runs one save at a time, but that still has to be checked.

existFile needs its own correction, because devices may already hold an empty file from an earlier save that counted as successful. It will require a regular file with a length above 0. A truncated but non-empty file from an earlier failure cannot be recognised by length, so it stays until the next successful save replaces it. I do not want to parse XML here just to detect that.

For callers the signatures and the meaning of the results stay the same: a path means success and an empty string means failure. The visible differences are that an empty body now gives an empty string, and that existFile gives false for an empty file. The two new failure branches each log a message through Timber, as the catch block already does for exceptions.

Tests should store a known config and then call saveFile with a body whose stream throws after one chunk, expecting an empty string, unchanged stored text and no temporary file. The same expectations apply to an empty body. A normal body should return the config path and replace the stored text completely, including when the new text is shorter than the old. Finally, existFile should be false for a missing file and for an empty one, and true for one with content.

@@ -1,9 +1,10 @@
 /*
  * Stores the downloaded subscription config in app-private storage under one fixed name and reads
- * config text back through whichever reader is passed. saveFile streams a response body into that
- * file and returns its path, or an empty string when the body is null or any exception occurs, so
- * callers treat an empty result as failure. existFile checks the same path that StorageFileReader
- * opens by default.
+ * config text back through whichever reader is passed. saveFile streams a response body into a
+ * temporary file, moves it over the stored config once it is complete and returns the config path.
+ * It returns an empty string when the body is null or empty, the move fails or any exception
+ * occurs, so callers treat an empty result as failure; the previously stored config is kept then.
+ * existFile checks the same path that StorageFileReader opens by default and ignores an empty file.
  */
 package com.cytelix.subscription.promotions
 
@@ -17,9 +18,16 @@
 
     private const val FILE_NAME = "subscription_config_android_v1_1"
 
+    // Holds a download until it is complete; it is never read as a config.
+    private const val TEMP_FILE_NAME = "${FILE_NAME}.tmp"
+
+    /**
+     * Returns true only for a regular file with content. An empty file, which an earlier save may
+     * have left behind, counts as missing.
+     */
     fun existFile(context: Context) : Boolean {
-        val path = "${context.filesDir.absolutePath}/${FILE_NAME}"
-        return File(path).exists()
+        val file = File("${context.filesDir.absolutePath}/${FILE_NAME}")
+        return file.isFile && file.length() > 0L
     }
 
     fun readFile(
@@ -34,11 +42,13 @@
         // Same fixed path that existFile checks, so a successful save makes the later storage read
         // find this file.
         val path = "${context.filesDir.absolutePath}/$FILE_NAME"
+        // Same directory as the config, so the final move is a plain rename.
+        val tempFile = File(context.filesDir, TEMP_FILE_NAME)
 
         return if (body != null) {
             try {
                 val inputStream = body.byteStream()
-                inputStream.use { FileOutputStream(path).use { output ->
+                inputStream.use { FileOutputStream(tempFile).use { output ->
                     val buffer = ByteArray(4 * 1024)
 
                     var read: Int
@@ -49,17 +59,41 @@
                     }
 
                     output.flush()
+                    // The data must be on disk before the rename makes it the stored config.
+                    output.fd.sync()
                 } }
 
                 // Reached only after both streams have closed without throwing.
-                return path
+                replaceConfigFile(tempFile, path)
             } catch (e: Exception) {
                 Timber.e(e.toString())
                 ""
+            } finally {
+                // Already gone after a successful move; otherwise drops the unusable download.
+                tempFile.delete()
             }
         } else {
             ""
         }
+    }
+
+    /**
+     * Moves a complete download over the stored config and returns the config path. Returns an
+     * empty string and keeps the stored config when the download is empty or cannot be moved.
+     */
+    private fun replaceConfigFile(tempFile: File, path: String): String {
+        if (tempFile.length() == 0L) {
+            Timber.e("Downloaded subscription config is empty")
+            return ""
+        }
+
+        // renameTo reports failure through its result instead of throwing.
+        if (!tempFile.renameTo(File(path))) {
+            Timber.e("Downloaded subscription config could not be moved into place")
+            return ""
+        }
+
+        return path
     }
 
     /**
